The class behind the coupon detail screen is harder to change than it should be. Its three screen pieces repeat the same skip check, the generic entry point switches over the mode only to make the same call each time, the modes are bare numbers, and the rules for showing the close button sit in the middle of the layout plumbing for the Box. Please restructure it so that each rule is stated once and the close button can be read on its own. What is composed, when it is skipped and the mode values the fragment passes must all stay the same.

The class is one lambda that serves several pieces of the coupon screen, and the mode given at construction decides which piece it composes. I have no quarrel with that arrangement. The trouble is in how the dispatch is written: the same decisions appear in several copies, and the one piece of real screen logic is buried between calls that only manage composer groups.

The generic invoke shows it most plainly. It switches on the mode, and the branches for 2, for 1 and for everything else each cast the first argument to Composer, unbox the second through Number, call the typed overload and return Unit. The comment above that switch even says that all three branches make the same call. A switch whose outcome cannot differ only invites the question of what the difference was meant to be, so I want a single call and a single return there.

The typed overload has the opposite problem. Its switch is real, but every branch opens with the same test: if the change flags masked with 0xB equal 0x2, and the composer reports that it is skipping, it skips to the end of the group and returns. Only the first copy carries a comment. If the rule ever has to change, three places must change together, and missing one gives a screen piece that recomposes too often or too rarely, with nothing in the compiler to complain.

Since all the branches, including the default one, begin with that test, it can move in front of the switch without changing any outcome. No branch does anything before it, so nothing is reordered. The cast to ComposerImpl for the skip also stays inside the masked condition, so the theme and web link modes are not asked for that cast on any path where they do not already perform it.

Some values make this concrete. With flags of 2 the mask gives 2, so a skipping composer goes to skipToGroupEnd and the method returns; under the present code that happens inside whichever case was chosen, and under the new code it happens just before the choice. With flags of 10 the mask gives 10, which is not 2, so the piece is composed in both versions. With flags of 6 the mask gives 2 again, so the composer is consulted in both.

The fragment builds this class with modes 1 and 2 and calls the typed overload directly with flags of 0. Zero masked is zero, so those calls never reach the skipping question and always compose, today and afterwards. They also fix the constructor arguments and the signature of the typed overload, so I keep both exactly as they are, and 1 and 2 must keep their meaning.

For the mode numbers I want names where the class itself uses them. MODE_BOX is 0 and MODE_THEME is 1, and they serve as the case labels; the theme branch also uses MODE_BOX when it builds the inner instance. That last use matters most to me, because a bare 0 as a constructor argument says nothing about which piece ends up inside the theme.

I keep the two names private and add none for the web link mode. That piece is the default branch, so any value other than 0 and 1 lands there; a mode of 7 behaves like a mode of 2. A named constant for 2 would suggest that the class checks for it, which it does not. The comment on the mode field already describes the fall-through and stays true as it stands.

The close button is the part that deserves a method of its own. At present the Box branch observes the coupon data, opens a group, tests that a cell exists and that the close-visibility flow has delivered true, and only then builds a padded, aligned, clickable button. That is a small screen rule with a clear name, and it should not have to be dug out from between node handling and the loading screen. composeCloseButton takes the composer and holds all of it.

The order of composer calls is what I have to guard here, because Compose identifies remembered state by position. The observation of the coupon data stays ahead of the group keyed -1748869836, the condition stays inside that group, and the group is closed before the method returns. The new method opens no group of its own, so the composer receives the same sequence of calls as it does with the code inline.

The short circuit in the condition has to survive as well. With no cell loaded, the left side is false and collectAsState is not reached, so the flow is not collected. With a cell present and the flow still at its starting value of false, the flow is collected but no button appears. Only a cell together with true gives the button, with its 22 dp of padding at the top and end. Splitting the condition into two locals would read a little better, but it would collect the flow on every pass, so I leave it as one expression.

I considered giving every mode its own class, or moving the whole Box branch into a method. Separate classes would disturb the constructor the fragment relies on, for little gain. Moving the entire Box would shift a lot of code that is purely the start and end of a layout node, where the opening and closing calls are easiest to check when they sit together. The loading part is only a state read and one conditional call, so it stays inline, directly after the close button; composing it second is what puts it on top while loading, and that order must not change.

Inside the new method the Box scope is taken from BoxScopeInstance.INSTANCE and the padding starts from Modifier.Companion, the same objects the present locals hold. The click still goes to a CouponDetailAction built with the fragment and 0. That 0 belongs to the other class, so it must not be replaced by MODE_BOX just because the numbers match. The opening comment of the file should also say that the skip check is shared and that the close button is composed separately.

A test should pin the shared skip first: for modes 0, 1 and 2, flags of 2 with a skipping composer lead to skipToGroupEnd and nothing else, while flags of 0 compose the piece. A second test should cover the button: absent without a cell, absent with a cell while the flow is false, present once both hold, and carrying the click. It is also worth checking that a recomposition which makes the button appear leaves the loading screen working, since that would expose a group left unbalanced by the split.

@@ -2,9 +2,10 @@
  * One composable lambda class serves three screen pieces, chosen by mode. Mode 1 wraps YappliTheme
  * around a fresh mode-0 instance, mode 0 builds a Box holding the close button and the loading
  * screen, and any other mode asks the fragment to compose its web link buttons. The generic invoke
- * only unboxes the composer and the change flags and hands them to the typed overload, where the
- * mode switch happens. Mode 0 reads the coupon data, the close-visibility flow and the loading
- * state from the fragment's view model.
+ * only unboxes the composer and the change flags and hands them to the typed overload, which makes
+ * the skip check for all modes and then switches on the mode. Mode 0 reads the coupon data, the
+ * close-visibility flow and the loading state from the fragment's view model; its close button is
+ * composed in a method of its own.
  */
 package app.coupon.ui;
 
@@ -42,6 +43,15 @@
 
 public final class CouponDetailContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * The Box holding the close button and the loading screen.
+     */
+    private static final int MODE_BOX = 0;
+    /**
+     * The theme wrapped around a MODE_BOX instance.
+     */
+    private static final int MODE_THEME = 1;
+
+    /**
      * Fixed at construction; values other than 0 and 1 fall to the web link branch.
      */
     public final int mode;
@@ -55,35 +65,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // All three branches make the same call, so the mode matters only inside the typed
-        // overload.
-        switch (this.mode) {
-            case 2: {
-                this.invoke((Composer) o, ((Number) o2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                this.invoke((Composer) o, ((Number) o2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                this.invoke((Composer) o, ((Number) o2).intValue());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The mode matters only inside the typed overload.
+        this.invoke((Composer) o, ((Number) o2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Whatever the mode, skip when the inputs are unchanged and the composer allows skipping
+        if ((changed & 0xB) == 0x2) {
+            final ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.mode) {
-            case 0: {
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_BOX: {
                 final ComposerImpl currentComposer = (ComposerImpl) composer;
                 // The groups open as 733328855, -1323940314, the node, 2058660585, then
                 // -1748869836 and 573915405 around the two conditional parts. They close in
@@ -120,27 +117,7 @@
                 JavaCompose.set(currentComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
                 skippableUpdate.invoke(JavaCompose.skippableUpdater(currentComposer), currentComposer, 0);
                 currentComposer.startReplaceableGroup(2058660585);
-                final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                // Observed as State, so the close button can appear once the LiveData delivers a
-                // cell.
-                final State couponData = LiveDataAdapterKt.observeAsState(this.fragment.getViewModel().getCouponData(), currentComposer, 8);
-                currentComposer.startReplaceableGroup(-1748869836);
-                // Both conditions are needed: a loaded cell, and a true value from isCloseVisible,
-                // which is collected with false as its start value. Because of short-circuiting,
-                // the flow is collected only while a cell exists. The surrounding group
-                // -1748869836 lets the composer track this conditional call.
-                if ((YLCouponDetailCell) couponData.getValue() != null
-                        && (Boolean) SnapshotStateKt.collectAsState(this.fragment.getViewModel().isCloseVisible(), Boolean.FALSE, null, currentComposer, 56, 2).getValue()) {
-                    // 22 dp of top and end padding puts the button in the top-end corner, aligned
-                    // top-end.
-                    final float closePadding = 22;
-                    // The modifier order is padding, then top-end alignment inside the Box, then
-                    // clickable, so the tap area is the button itself without the padding. Taps go
-                    // to CouponDetailAction with mode 0.
-                    CloseButtonKt.FullscreenCloseButton(JavaCompose.clickable(boxScope.align(JavaModifiers.padding(modifier,
-                            0.0F, closePadding, closePadding, 0.0F, 9), Alignment.Companion.getTopEnd()), false, new CouponDetailAction(this.fragment, 0), 7), null, currentComposer, 0, 2);
-                }
-                currentComposer.endReplaceableGroup();
+                this.composeCloseButton(currentComposer);
                 // isLoading returns a State that is read directly, without a LiveData adapter.
                 final State loading = this.fragment.getViewModel().isLoading();
                 currentComposer.startReplaceableGroup(573915405);
@@ -153,28 +130,14 @@
                 currentComposer.endReplaceableGroup();
                 return;
             }
-            case 1: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_THEME: {
                 // Mode 1 composes the theme with a content lambda keyed -611362443, which is a new
                 // mode-0 instance for the same fragment. Reached this way, the Box above always
                 // runs inside the theme.
-                YappliThemeKt.YappliTheme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -611362443, true, new CouponDetailContent(this.fragment, 0)), composer, 48, 1);
+                YappliThemeKt.YappliTheme(null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -611362443, true, new CouponDetailContent(this.fragment, MODE_BOX)), composer, 48, 1);
                 return;
             }
             default: {
-                if ((changed & 0xB) == 0x2) {
-                    final ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Any mode other than 0 and 1 delegates to the fragment's createWebLinkButtons
                 // with the shared composer.
                 this.fragment.createWebLinkButtons(composer, 8);
@@ -182,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Composes the close button in the top-end corner of the Box, once a cell is loaded and the
+     * view model shows the button. Must be called between the start and the end of the Box node.
+     */
+    private void composeCloseButton(final ComposerImpl currentComposer) {
+        // Observed as State, so the close button can appear once the LiveData delivers a cell.
+        final State couponData = LiveDataAdapterKt.observeAsState(this.fragment.getViewModel().getCouponData(), currentComposer, 8);
+        currentComposer.startReplaceableGroup(-1748869836);
+        // Both conditions are needed: a loaded cell, and a true value from isCloseVisible, which is
+        // collected with false as its start value. Because of short-circuiting, the flow is
+        // collected only while a cell exists. The surrounding group -1748869836 lets the composer
+        // track this conditional call.
+        if ((YLCouponDetailCell) couponData.getValue() != null
+                && (Boolean) SnapshotStateKt.collectAsState(this.fragment.getViewModel().isCloseVisible(), Boolean.FALSE, null, currentComposer, 56, 2).getValue()) {
+            // 22 dp of top and end padding puts the button in the top-end corner, aligned top-end.
+            final float closePadding = 22;
+            // The modifier order is padding, then top-end alignment inside the Box, then clickable,
+            // so the tap area is the button itself without the padding. Taps go to
+            // CouponDetailAction with its own mode 0.
+            CloseButtonKt.FullscreenCloseButton(JavaCompose.clickable(BoxScopeInstance.INSTANCE.align(JavaModifiers.padding(Modifier.Companion,
+                    0.0F, closePadding, closePadding, 0.0F, 9), Alignment.Companion.getTopEnd()), false, new CouponDetailAction(this.fragment, 0), 7), null, currentComposer, 0, 2);
+        }
+        currentComposer.endReplaceableGroup();
+    }
 }
